The report queue builds a bounded single-thread executor sized from the maximum rate, and updateRate reacts when that queue is full. But the class offers no way to put reports on it: sendReport schedules every report straight away. So the queue stays empty, the rate can only decay, and a burst of reports goes out all at once. I want a way to submit a report that goes through the queue, with sends spaced so that at most capacity reports leave per window. A report must be refused, and counted, when the queue has no room.

Right now the constructor creates an ArrayBlockingQueue of size (int)maxRate and hands that same object to a ThreadPoolExecutor with one core and one maximum thread. The comment there says queue.size in updateRate counts the tasks waiting in it. updateRate raises currentRate when queue.size() equals capacity and lowers it otherwise. sendReport never touches the executor. It logs, works out recentlyStarted, builds a QueuedEvent and calls transport.schedule directly. Nothing in this class ever calls execute on the executor, so the full-queue branch of updateRate is unreachable from here. Callers could reach into the public executor field themselves, but that leaves every caller to reinvent the throttling.

The missing piece is an entry point that feeds the executor. The work handed to the worker has to take real time, or the queue never fills. sendReport only schedules on the transport and returns quickly, so a runnable that merely calls sendReport would drain the queue as fast as it filled. I will have the worker send one report and then hold for a fixed spacing. The class already carries the two numbers that define a budget: capacity reports and windowMillis. The natural spacing is windowMillis divided by capacity. At that pace at most capacity reports leave per window, and anything arriving faster backs up in the queue. That backlog is exactly what updateRate is written to detect.

I compute the spacing from capacity rather than from the raw maxRate double. The queue and the budget then agree when maxRate has a fraction. I also compute it after the queue is built. A capacity of 0 then still fails with the IllegalArgumentException from ArrayBlockingQueue, as the comment promises, instead of failing earlier with an ArithmeticException from the long division. The value goes into a new final field, sendSpacingMillis, next to capacity.

For rejection I lean on the executor itself. With one maximum thread and a bounded queue, the default abort policy throws RejectedExecutionException when the worker is busy and the queue is full. That is the precise "no room" condition. A separate size check beforehand would only race with it. I catch that exception, bump a new droppedReports counter, log at the same debug level and tag that sendReport uses, and return false. Otherwise I return true. I make the method synchronized so the counter increment is not lost when several threads submit at once. execute does not block, so holding the lock is cheap.

The worker's runnable calls sendReport and then pauses in a finally. A send that throws still spends its slot, so a failing transport cannot turn the queue into a tight loop. The pause sleeps for sendSpacingMillis. If interrupted, it restores the interrupt flag rather than swallowing it, so shutting the executor down still stops the worker promptly. When the spacing is zero or negative it returns at once. A windowSeconds of 0 gives 0 ms spacing. updateRate still throws on that window as its comment says, but enqueueing keeps working without a pause.

I considered routing sendReport itself through the executor. That would change what existing callers get: today the report is scheduled before sendReport returns. StringInterleaver holds a TransportReportQueue as a delegate and probably forwards to sendReport, so I leave sendReport exactly as it is and add enqueueReport beside it. I also leave updateRate untouched and do not call it from the new method. Its first call starts the clock, and triggering that from a submission would shift when callers see their first window elapse.

Here is an example: maxRate 10 and windowSeconds 60. capacity is 10, windowMillis is 60000, and sendSpacingMillis is 6000. Under the present lines, twelve reports in a burst mean twelve sendReport calls and twelve immediate transport schedules. The queue stays at size 0, and updateRate only ever takes the Math.max(0, currentRate - elapsedWindows) branch. Under the new lines, twelve enqueueReport calls behave differently. The first starts the worker as its first task and is never queued. The next ten fill the queue to 10. The twelfth is rejected, returns false, and leaves droppedReports at 1. For the 6000 ms until the worker takes its next report, queue.size() equals capacity, so updateRate takes the branch that raises the rate.

A fractional rate works like this: maxRate 2.5 with windowSeconds 60 gives capacity 2 and a spacing of 60000 / 2, which is 30000 ms. That matches the two-slot queue rather than the 24000 ms the raw double would give. A negative windowSeconds gives a negative spacing and so no pause. That is the least surprising behaviour for a value the class already cannot use sensibly.

Besides the new method and its helper, a few other places change. There is the import of RejectedExecutionException, the two new fields, the spacing assignment and the zero start for droppedReports in the constructor. The header comment also describes the class's behaviour, so I extend it with a sentence about enqueueing. The existing comment about the shared queue object stays true and becomes more relevant.

A test should pin down the rejection boundary. With capacity N and a transport whose schedule records calls, submit N + 2 reports quickly. Exactly N + 1 should return true, one should return false, and droppedReports should be 1. The recorded sends should arrive spaced by at least sendSpacingMillis. Another case should check that the worker still pauses and moves on when sendReport throws. A third should check that interrupting the worker mid-pause leaves the thread's interrupt flag set.

One more check is on the constructor: a maxRate below 1 must still end in the IllegalArgumentException from ArrayBlockingQueue, not an arithmetic error. That holds because the spacing is computed only after the queue exists.

@@ -3,7 +3,9 @@
  * executor works from a bounded queue whose capacity comes from maxRate. updateRate raises the
  * rate by the whole windows elapsed while that queue is full and lowers it otherwise. sendReport
  * logs, notes whether the queue was built under 2 seconds ago, and schedules a highest-priority
- * event whose callback holds this queue, the completion source and the report.
+ * event whose callback holds this queue, the completion source and the report. enqueueReport
+ * instead hands the report to the executor, which sends one report per windowMillis / capacity
+ * and refuses reports once the queue is full.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +27,10 @@
     public final ThreadPoolExecutor executor;
     public final long startTimeMillis;
     public final int capacity;
+    public final long sendSpacingMillis;
     public int currentRate;
     public long lastUpdateMillis;
+    public int droppedReports;
 
     public TransportReportQueue(DiagnosticSession transport, RateSettings rate, ReportLogger logger) {
         double upperRate = rate.maxRate;
@@ -45,11 +50,16 @@
         this.capacity = size;
         ArrayBlockingQueue pending = new ArrayBlockingQueue(size);
         this.queue = pending;
+        // Computed after the queue so a capacity of 0 still fails in ArrayBlockingQueue. Spacing
+        // sends by windowMillis / capacity lets at most capacity reports leave per window; a
+        // window of 0 or less gives no spacing.
+        this.sendSpacingMillis = window / size;
         // The executor uses the same queue object, so queue.size in updateRate counts the tasks
         // waiting in it.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pending);
         this.currentRate = 0;
         this.lastUpdateMillis = 0L;
+        this.droppedReports = 0;
    }
 
     public final int updateRate() {
@@ -80,6 +90,47 @@
         return rate;
    }
 
+    // Hands the report to the single worker thread instead of scheduling it at once. The worker
+    // sends one report and then holds for sendSpacingMillis, so reports arriving faster than
+    // capacity per window pile up in the queue, which is what updateRate reads as full. Returns
+    // false and counts the report in droppedReports when the queue has no room left.
+    public final synchronized boolean enqueueReport(final ReportWithSessionId reportWithId, final CompletionSource completion) {
+        try {
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        sendReport(reportWithId, completion);
+                   } finally {
+                        pauseAfterSend();
+                   }
+               }
+           });
+       } catch(RejectedExecutionException e) {
+            this.droppedReports++;
+            String message = "Dropping report, send queue is full: " + reportWithId.sessionId;
+            if(Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, (Throwable)null);
+           }
+            return false;
+       }
+
+        return true;
+   }
+
+    private void pauseAfterSend() {
+        // No spacing means the worker moves straight on to the next queued report.
+        if(this.sendSpacingMillis <= 0L) {
+            return;
+       }
+
+        try {
+            Thread.sleep(this.sendSpacingMillis);
+       } catch(InterruptedException e) {
+            // Keep the interrupt so shutting down the executor still stops the worker.
+            Thread.currentThread().interrupt();
+       }
+   }
+
     public final void sendReport(ReportWithSessionId reportWithId, CompletionSource completion) {
         String message = "Sending report through Google DataTransport: " + reportWithId.sessionId;
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
